The job that creates a security domain takes an AID, but that AID has no say in which domain is created: the domain and its creation command always come from the configured pair. A caller that needs a different domain cannot ask for one, and the job tag can name an AID other than the one created. Let a caller supply the creation command together with the AID, and create exactly that domain. A missing command must fail rather than fall back to the configured domain, and creation failures should say which requested domain they concern. Existing callers must see no difference.

The constructor accepts an `aid` and hands it to the superclass, which reads as if the caller were choosing the domain. When the job runs, though, it asks `CardUtils.getSsdCommands()` for a pair, takes index 0 as the domain AID and index 1 as the creation command, and passes those to `SEManager.createAmsd`. The local `aid` shadows the inherited one, and the comment beside it admits the consequence: the tag and the created domain can refer to different AIDs.

Suppose the configured pair is "A0000001" and "CMD1", and a caller builds the job with "A0000002". Today the call is `SEManager.createAmsd("CMD1", "A0000001")`, while the inherited field used for the tag holds "A0000002". Nothing the caller passes can alter that. This is a missing option rather than a wrong line: the job has no input for a creation command, so it has no means of acting on the AID it receives.

The tempting small fix is to drop the shadowing and pass the inherited `aid` to `createAmsd`. That would send "CMD1" with "A0000002", pairing the configured command with an AID it was not configured for. It would also change what existing callers get. An AID and its creation command belong together, so the caller has to supply both. I therefore add a three-argument constructor taking the AID, the command and the callback, and leave the two-argument one working from the configured pair.

Next is how the job remembers which mode it is in. Treating a null command as "use the configuration" would need only one field, but it goes wrong in precisely the case that matters. A caller who asks for "A0000002" and whose command lookup came back null would silently get "A0000001" created on the secure element. I keep a separate boolean, `useConfiguredDomain`, set by whichever constructor was used. A null or empty supplied command then reaches the existing `TextUtils.isEmpty` check and is reported as a failure.

With the new constructor and the arguments "A0000002" and "CMD2", the call becomes `SEManager.createAmsd("CMD2", "A0000002")`, and the AID held by the job is the AID created. With "A0000002" and null, the job never reaches `createAmsd` and fails with "INVALID SSD_CREATE_CMD A0000002-null". The two-argument form with the same configured pair still sends "CMD1" and "A0000001".

In the supplied mode `CardUtils.getSsdCommands()` should not be called at all. Its result would be ignored, and the configured branch indexes two entries without checking the length, so a short array would break a job that has no need of it. Putting the lookup inside the configured branch keeps the two sources independent. I also rename the local to `domainAid`, since the supplied branch has to read the inherited `aid` and a shadowing local would get in its way.

The failure texts need some care. Both creation failures currently read "[INSTALLED_NOT_PERSO] create SSD fail:" followed by the raw reply or the model's message, with no mention of a domain. That is tolerable while there is only one configured domain, but once callers can request several, the message should name the one that failed. Changing the text for everyone could upset something that compares or displays it, so the AID goes in only for a requested domain. If the reply is null, the configured job still reports "[INSTALLED_NOT_PERSO] create SSD fail:null", and the requested one reports "[INSTALLED_NOT_PERSO] create SSD A0000002 fail:null". Both branches build the text through one small helper, so the wording cannot drift apart.

The error codes stay as they are. A reply that yields no model still passes null, and an unsuccessful model still passes its `resultCode`. Success is still reported as "OK" in both modes. Each path that returns normally still sets `t` and delivers once, as the class comment promises; that comment also says the pair is read from `CardUtils.getSsdCommands`, which is no longer the whole story, so it has to mention the caller as a second source.

I do not try to check that the supplied command really targets the supplied AID. The job treats the command as an opaque string, and the configured pair gets no such check either, so keeping the two consistent is the caller's responsibility and the new constructor's comment says that they must belong together. The argument order of the new constructor keeps the callback last, as in the present one, and three arguments cannot be confused with two, even when a caller passes null for the callback.

Tests should pin down the arguments reaching `createAmsd` in both modes, using a configured AID that differs from the job's, because equal values would hide a mix-up. They should show that a null or empty supplied command delivers one failure, creates nothing and never consults the configuration. They should also fix the exact failure text in each mode, for a null reply and for an unsuccessful model, so the old wording is protected. The static calls probably need a mocking tool or a thin seam in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Creates a security domain on the secure element. It reads an AID and creation command pair from
- * CardUtils.getSsdCommands, passes them to SEManager.createAmsd, parses the JSON reply with Gson
- * into an SnbResultModel and stores the outcome in t before calling deliverResponse. Each path
+ * Creates a security domain on the secure element. The AID and creation command pair comes from
+ * CardUtils.getSsdCommands or, if the job is built with a creation command, from the caller. The
+ * job passes the pair to SEManager.createAmsd, parses the JSON reply with Gson into an
+ * SnbResultModel and stores the outcome in t before calling deliverResponse. Each path
  * that returns normally, including the debug UI shortcut, sets t and delivers once.
  */
 package com.meizu.mznfcpay.dcep.job;
@@ -25,8 +26,28 @@
 
     private static final String CATEGORY_ISSUE = "open_car_key";
 
+    // True when the pair comes from CardUtils.getSsdCommands, false when the caller supplies it.
+    private final boolean useConfiguredDomain;
+    // Creation command from the caller; always null when useConfiguredDomain is true.
+    private final String suppliedCreateCmd;
+
+    /**
+     * Creates the configured domain. The given aid does not select the domain.
+     */
     public DcepCreateSSDJob(String aid, JobCallback<SnbResultModel> callback) {
         super(aid, CATEGORY_ISSUE, callback);
+        this.useConfiguredDomain = true;
+        this.suppliedCreateCmd = null;
+    }
+
+    /**
+     * Creates the domain named by aid with createCmd; the two must belong together. The job fails
+     * if either is empty and never falls back to the configured domain.
+     */
+    public DcepCreateSSDJob(String aid, String createCmd, JobCallback<SnbResultModel> callback) {
+        super(aid, CATEGORY_ISSUE, callback);
+        this.useConfiguredDomain = false;
+        this.suppliedCreateCmd = createCmd;
     }
 
     @Override
@@ -55,32 +76,46 @@
             return;
         }
 
-        // Expects at least two entries: index 0 is the domain AID and index 1 the creation
-        // command.
-        String[] cmd = CardUtils.getSsdCommands();
-        // This local aid shadows the inherited field used by getTag, so the job tag and the
-        // created domain can refer to different AIDs.
-        final String aid = cmd[0];
-        final String createSSDCmd = cmd[1];
-        if (TextUtils.isEmpty(aid) || TextUtils.isEmpty(createSSDCmd)) {
-            markFailedAndExit(null, "INVALID SSD_CREATE_CMD " + aid + "-" + createSSDCmd);
+        final String domainAid;
+        final String createSSDCmd;
+        if (useConfiguredDomain) {
+            // Expects at least two entries: index 0 is the domain AID and index 1 the creation
+            // command. This AID can differ from the inherited aid used by getTag.
+            String[] cmd = CardUtils.getSsdCommands();
+            domainAid = cmd[0];
+            createSSDCmd = cmd[1];
+        } else {
+            domainAid = aid;
+            createSSDCmd = suppliedCreateCmd;
+        }
+        if (TextUtils.isEmpty(domainAid) || TextUtils.isEmpty(createSSDCmd)) {
+            markFailedAndExit(null, "INVALID SSD_CREATE_CMD " + domainAid + "-" + createSSDCmd);
             return;
         }
 
-        final String result = SEManager.createAmsd(createSSDCmd, aid);
+        final String result = SEManager.createAmsd(createSSDCmd, domainAid);
         // Gson returns null for a null or empty reply, which the first branch reports with the raw
         // text. An unsuccessful model passes its resultCode on into the failure.
         SnbResultModel resultModel = new Gson().fromJson(result, SnbResultModel.class);
         if (resultModel == null) {
-            markFailedAndExit(null, "[" + "INSTALLED_NOT_PERSO" + "] create SSD fail:" + result);
+            markFailedAndExit(null, getCreateFailMsg(result));
         } else if (!resultModel.isSuccess()) {
-            markFailedAndExit(resultModel.resultCode, "[" + "INSTALLED_NOT_PERSO" + "] create SSD fail:" + resultModel.getResultMsg());
+            markFailedAndExit(resultModel.resultCode, getCreateFailMsg(resultModel.getResultMsg()));
         } else {
             t = SnbResultModel.newSuccessInstance("OK");
             deliverResponse();
         }
 
         Logger2.debug(TAG, "end!!!");
+    }
+
+    /**
+     * Names the domain only when the caller supplied it; the text for the configured domain has no
+     * AID.
+     */
+    private String getCreateFailMsg(String detail) {
+        final String target = useConfiguredDomain ? "" : " " + aid;
+        return "[" + "INSTALLED_NOT_PERSO" + "] create SSD" + target + " fail:" + detail;
     }
 
     /**
